The highlight checks in the friend list tests are only partial. The first test claims that at most one row is highlighted, but after each click it compares just Ann and Bob, so a stray highlight on Cid, Dee or Eve would go unnoticed. The refresh test never confirms that Bob's click highlighted anything, so it passes even if clicks do nothing. The tests should check every row's background at each step, prove the highlight exists before a refresh clears it, and show that clicks still work after a refresh.

The test class shows five friends in a RecyclerView. Rows are found by name through `rowWithText`, and a row's background colour is read by casting the background of `R.id.layout_item_bg` to a `ColorDrawable`. Two colours matter. `color_f5f5f7` marks the selected row and `color_ffffff` marks every other row. Both tests compare these colours against rows picked by hand.

In `showsFriendsInListOrderAndMovesHighlightOnClick`, the plain colour is first checked inside the avatar loop, which covers only Ann and Bob. After Ann is clicked, the test asserts that Ann is selected and Bob is plain. After Bob is clicked, it asserts the reverse. The comment before the Bob click says "so at most one row is highlighted". The assertions cannot back that up, because three of the five rows are never looked at. Suppose an adapter forgets to clear a highlight it once drew on Cid, or highlights by a wrong position so that Dee lights up together with Bob. Ann and Bob still hold the expected colours in that case, so the test passes.

`refreshClearsSelection` has a worse gap. It clicks Bob, refreshes, and then asserts that Ann and Bob are both plain. It never checks that Bob was highlighted before the refresh. If the click listener were never wired to the row view, or if the adapter stopped painting the highlight, Bob would be plain all along and the test would pass for the wrong reason. The test is meant to show that a refresh clears a real highlight. As written, it cannot tell "cleared" apart from "never set". It also stops right after the refresh, so an adapter that clears the colours but leaves a stale selected index behind is never caught. Such an adapter would paint two rows, or the wrong row, on the next click.

Both weaknesses have the same cause: each assertion names rows one at a time. My fix is a single helper that walks every friend's row and checks its background. The row given by name must carry the selected colour, and every other row must carry the plain one. Passing null means no row should be highlighted. Every highlight check then states the full expected picture of the list, and "exactly one row is highlighted" becomes something the test proves instead of something it hopes. The colours are looked up inside the helper, so the local `selected` variable in the first test and the `plain` variables in both tests are no longer needed and go away.

The helper needs to know which rows exist. I do not want it to read names back from `rowTexts`. If the adapter dropped a row, the helper would then silently check fewer rows, and the order assertion already owns the question of which rows are shown. So I keep the five names in a constant, in the order the friends list is built. The order assertion compares against the same constant, so the expected row list appears once instead of being spelled out in one test and implied in the helper. The assertion's value is unchanged, since the constant holds exactly "Ann", "Bob", "Cid", "Dee", "Eve".

Each comparison in the helper carries a message naming the row, using the `assertEquals(String, long, long)` overload that JUnit's `Assert` already provides through the existing static import. This matters because the failures now cover five rows. A bare pair of colour ints would not say which row broke, while "background of Dee" does.

In the first test, the plain-colour check inside the avatar loop is replaced by one call after the loop that expects no highlight. This is strictly stronger: Ann and Bob are still checked, and Cid, Dee and Eve are checked too. The loop keeps its avatar wait for Ann and Bob only, because those two still cover both image files. I reword its comment so that it talks about avatars and no longer suggests that the backgrounds of the other rows go unchecked.

The two click steps become calls expecting Ann and then Bob. The comment before the Bob click now says that Ann goes back to plain and every other row stays plain, which matches what is checked. I also add a click on Eve. The first two clicks only move the highlight between adjacent rows near the top. A click on the last row exercises a selection far from the previous one, where an off-by-one or stale-position bug in the adapter is most likely to show. The click log assertion then expects friends at indices 0, 1 and 4, in that order, which keeps the "each click reports its friend once, in click order" promise for all three clicks.

In the refresh test, the first new check expects Bob to be highlighted right after his click, before any refresh happens. After the refresh, the helper expects no row highlighted, which extends the old two-row check to all five rows. Then Cid is clicked, and the helper expects Cid alone to be highlighted. This catches a refresh that resets the colours but keeps the previous selection around, because the old selection would then either stay lit or interfere with the new one. The click log must read Bob then Cid, indices 1 and 2. That confirms the refresh did not drop or replace the listener set in `setUp`.

Here is one worked example. Take an adapter whose click handler never runs. Today, `refreshClearsSelection` reads plain for Ann and plain for Bob after the refresh, and passes. With the new checks, the first call fails with "background of Bob", expecting the `color_f5f5f7` value and getting the `color_ffffff` value, before the refresh even happens.

A second example is an adapter that, on Bob's click, repaints Bob and Ann correctly but leaves Dee highlighted from some earlier bind. Today the Bob step reads plain for Ann and selected for Bob, and passes. With the new checks, the walk over all rows reaches Dee and fails with "background of Dee".

There are edge cases to consider. `row(name)` has to find Cid, Dee and Eve as laid-out children. The order assertion already receives all five names from `rowTexts`, so all five rows are probably bound in the list that `showList` sets up, and the helper relies on that. If the list were ever too short to lay out Eve, the Eve click would fail loudly rather than pass, which is the right direction. Reading the cast in `background` for every row also means that every item layout must use a `ColorDrawable`, which the existing comment already states as the contract.

Nothing in `setUp`, the PNG files, the avatar size check or the Glide teardown changes. No check is loosened. Every colour and click-order assertion from before is still made, now over more rows or more steps. The tests stay in the file's style: Javadoc on helpers, line comments explaining intent, and `idle()` after each click or refresh before anything is read.

@@ -55,6 +55,11 @@
      */
     private final List<ChatFriendInfo> clicked = new ArrayList<>();
     private List<ChatFriendInfo> friends;
+    /**
+     * Row names in the order the friends are passed to refresh. Every highlight check walks all of
+     * them, so a stray highlight on a row the test did not touch is caught too.
+     */
+    private static final List<String> NAMES = Arrays.asList("Ann", "Bob", "Cid", "Dee", "Eve");
 
     @Before
     public void setUp() throws IOException {
@@ -88,51 +93,74 @@
         return ((ColorDrawable) row(name).findViewById(R.id.layout_item_bg).getBackground()).getColor();
     }
 
+    /**
+     * Checks the background of every row, not just the ones a test clicked: the row named
+     * {@code selectedName} must carry the highlight colour and all the others the plain one.
+     * A null name expects no row to be highlighted.
+     */
+    private void assertHighlighted(String selectedName) {
+        int selected = activity.getColor(R.color.color_f5f5f7);
+        int plain = activity.getColor(R.color.color_ffffff);
+        for (String name : NAMES) {
+            int expected = name.equals(selectedName) ? selected : plain;
+            assertEquals("background of " + name, expected, background(name));
+        }
+    }
+
     @Test
     public void showsFriendsInListOrderAndMovesHighlightOnClick() {
-        int selected = activity.getColor(R.color.color_f5f5f7);
-        int plain = activity.getColor(R.color.color_ffffff);
         adapter.refresh(friends);
         idle();
 
-        assertEquals(Arrays.asList("Ann", "Bob", "Cid", "Dee", "Eve"), rowTexts(recyclerView, R.id.tv_name));
+        assertEquals(NAMES, rowTexts(recyclerView, R.id.tv_name));
         // 46 dp in px, rounded. Every avatar is expected at this width whatever its source size.
         int avatarSize = Math.round(46 * activity.getResources().getDisplayMetrics().density);
-        // Only Ann and Bob are checked, since they cover both image files.
+        // Only Ann's and Bob's avatars are checked, since they cover both image files.
         for (String name : new String[]{"Ann", "Bob"}) {
             ImageView avatar = row(name).findViewById(R.id.iv_avatar);
             await(() -> avatar.getDrawable() != null && avatar.getDrawable().getIntrinsicWidth() == avatarSize);
-            assertEquals(plain, background(name));
         }
+        // Before any click, no row is highlighted.
+        assertHighlighted(null);
 
         row("Ann").performClick();
         idle();
-        assertEquals(selected, background("Ann"));
-        assertEquals(plain, background("Bob"));
+        assertHighlighted("Ann");
 
-        // After Bob is clicked, Ann must go back to the plain colour, so at most one row is
-        // highlighted.
+        // After Bob is clicked, Ann must go back to the plain colour and every other row must stay
+        // plain, so exactly one row is highlighted.
         row("Bob").performClick();
         idle();
-        assertEquals(plain, background("Ann"));
-        assertEquals(selected, background("Bob"));
+        assertHighlighted("Bob");
+
+        // A click on the last row moves the highlight away from the first two rows as well.
+        row("Eve").performClick();
+        idle();
+        assertHighlighted("Eve");
         // Each click reports its friend once, in click order.
-        assertEquals(Arrays.asList(friends.get(0), friends.get(1)), clicked);
+        assertEquals(Arrays.asList(friends.get(0), friends.get(1), friends.get(4)), clicked);
     }
 
     @Test
     public void refreshClearsSelection() {
-        int plain = activity.getColor(R.color.color_ffffff);
         adapter.refresh(friends);
         idle();
         row("Bob").performClick();
         idle();
+        // Without this check the test would also pass if clicks never highlighted anything.
+        assertHighlighted("Bob");
 
-        // Refreshing with the same list clears Bob's highlight, so selection does not survive a
-        // refresh even when the data is unchanged.
+        // Refreshing with the same list clears Bob's highlight on every row, so selection does not
+        // survive a refresh even when the data is unchanged.
         adapter.refresh(friends);
         idle();
-        assertEquals(plain, background("Ann"));
-        assertEquals(plain, background("Bob"));
+        assertHighlighted(null);
+
+        // After the refresh a click highlights its row again, and only that row, so no stale
+        // selection is left behind to show up next to it.
+        row("Cid").performClick();
+        idle();
+        assertHighlighted("Cid");
+        assertEquals(Arrays.asList(friends.get(1), friends.get(2)), clicked);
     }
 }
